VOD rows can get the wrong index when the replay list starts with nothing but header rows, or starts empty, and the first VOD rows only arrive with a later addition. In that case the header rows are counted as if they were VODs, so the first VOD does not get index 0. Each VOD row should be indexed among the VOD rows only, however the list was filled.

headerCount is what onBindViewHolder relies on to turn an adapter position into an index among the VOD rows, so it has to equal the number of headers that lead the list. Today only setEntities writes it. It calls indexOfFirst to find the first row that is neither VodInfo nor VodDealContent, and coerceAtLeast(0) turns a result of -1 into 0. That is correct for an empty list, but for a list made only of headers it says there are no headers at all. addEntities then appends rows without touching the count, so the wrong value stays in use.

Take setEntities with one VodInfo and one VodDealContent, followed by addEntities with two VodContent rows. At present headerCount is 0, so the VOD rows at positions 2 and 3 get indices 2 and 3. With the correct count of 2 they get 0 and 1. This sequence is plausible: ReplayVodFragment filters out every VodContent whose profileInfo is null before it calls setEntities, so a first page can shrink to headers only, and it calls addEntities separately.

Counting with takeWhile fixes the first half, because its size is the full list size when every row is a header and 0 when the list is empty. A second gap remains in addEntities: if the list is empty and the added rows are a VodInfo, a VodDealContent and a VodContent, the count stays 0 and the VOD at position 2 gets index 2. So addEntities also has to extend the count, but only while the adapter holds no VOD row. That is exactly when headerCount equals items.size, and in this example the count becomes 2 and the index 0. Once a VOD row is present, the two numbers differ and the leading run is closed, so a header that arrives later is not counted.

I considered recounting from rawItems after each call, but that would depend on the base class having applied the new list by the time setItemList or addItemList returns. Counting from the incoming list before handing it over avoids that for setEntities and keeps the present order, in which the count is set before the rows are passed on. addEntities does read the current size, so it is still worth checking that the base class updates its list promptly and that addItemList appends at the end, which its name suggests. Both methods can share one small private helper, so the definition of a header row is not written twice.

Callers keep the same signatures, and the wrapped rows passed to the base class are the same as before. Only the index given to VOD rows in these cases changes. The comments that name setEntities as the only writer of the count need to follow. A test should pin down headers only followed by VODs, an empty list followed by headers and VODs, headers split across two calls, and the ordinary case where setEntities already receives two headers and some VODs, whose count must remain 2 after a later addEntities.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with replay rows: optional VodInfo and VodDealContent header rows, then
  * individual VOD rows. Each ReplayItem is wrapped by toBaseItem with a view type that
- * onCreateViewHolder uses to pick the matching holder. setEntities records how many header rows
- * lead the list, and onBindViewHolder uses that count to give each VOD row its index among the VOD
- * rows. Later single-item changes go through updateEntity, which finds the existing row and
- * replaces it in place.
+ * onCreateViewHolder uses to pick the matching holder. setEntities and addEntities record how many
+ * header rows lead the list, and onBindViewHolder uses that count to give each VOD row its index
+ * among the VOD rows. Later single-item changes go through updateEntity, which finds the existing
+ * row and replaces it in place.
  */
 package com.veltevik.live.adapter
 
@@ -21,8 +21,8 @@
 
 class ReplayVodAdapter : BaseRecyclerViewAdapter2<MediaCommonItem>() {
     /**
-     * Number of leading header rows, set only by setEntities; rows added by addEntities keep the
-     * count from the last setEntities call.
+     * Number of leading header rows. setEntities sets it, and addEntities extends it as long as the
+     * list holds no VOD row yet.
      */
     private var headerCount = 0
     /**
@@ -63,19 +63,24 @@
         get() = rawItems.map { it.data }
 
     fun setEntities(list: List<ReplayItem>) {
-        // This is the index of the first row that is not a header, which equals the number of
-        // leading headers. If every row is a header, or the list is empty, indexOfFirst returns -1
-        // and the count becomes 0.
-        headerCount = list
-            .indexOfFirst { it !is ReplayItem.VodInfo && it !is ReplayItem.VodDealContent }
-            .coerceAtLeast(0)
+        headerCount = countLeadingHeaders(list)
         setItemList(list.map(::toBaseItem))
     }
 
     fun addEntities(list: List<ReplayItem>) {
-        val items = list.map { entity -> toBaseItem(entity) }
-        addItemList(items)
+        // If every current row is a header, or there are no rows, the leading headers may continue
+        // in the added rows. Once a VOD row is present, the count is final.
+        if (headerCount == items.size) {
+            headerCount += countLeadingHeaders(list)
+        }
+        addItemList(list.map(::toBaseItem))
     }
+
+    /**
+     * Counts the header rows before the first VOD row; a list of headers only counts in full.
+     */
+    private fun countLeadingHeaders(list: List<ReplayItem>): Int =
+        list.takeWhile { it is ReplayItem.VodInfo || it is ReplayItem.VodDealContent }.size
 
     fun updateEntity(entity: ReplayItem) {
         when (entity) {
